Auditing CREOLEProduct today means setting a separate property for insert, modify, remove and read, and missing one leaves a silent gap in the trail. Let one property, norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct, switch auditing on for the whole entity, with per-operation settings still taking precedence and nothing audited by default.

Each of the four DataAccess objects asks Configuration.getBooleanProperty for its own audit property and passes a literal false as the fallback. An installation that wants the whole entity audited therefore has to name all four operations. If one is forgotten, that operation simply gets false and goes unaudited, with nothing to show for it. What is missing is a setting one level up, and the fallback argument is the natural place for it to come in.

I read the entity property once, into a static boolean with false as its own fallback, and hand that boolean to the four lookups in place of the literal. Combining the two values with a logical or would be the other obvious way, but then an operation could never be taken out of an entity-wide audit, and reads are probably the one people want to leave out because of their volume. The entity name is the existing property name without its operation suffix, so it follows the scheme already in use and the old names keep their meaning.

Suppose only the entity property is set, to true. Today the modify lookup yields false, because nothing reads that name; afterwards it yields true, as do the other three. Now suppose the entity property is true and the one ending in .read is false: read stays at false while insert, modify and remove become true. With none of the five set, every lookup still ends at false, and an installation that sets only the .insert property to true still audits insert alone.

Order matters here, since static fields are initialised in textual order: the new field has to stand above insert$da, or the lookups would be illegal forward references and the class would not compile. Both levels are read when the class loads, so changing the entity property later has no effect on a loaded class, just as with the existing ones. The header comment says the property defaults to false, which needs rewording. A test should pin down the four combinations above, and it has to set the properties before the class is first loaded.

@@ -2,7 +2,8 @@
  * Binds each operation of the CREOLEProduct entity to a platform DataAccess object. Each object is
  * built once, when the class loads, from DatabaseMetaData that names the result class, the
  * argument classes, the operation and the table. Whether each operation is audited comes from its
- * own configuration property, which defaults to false and is read only at that point. All four
+ * own configuration property, which falls back to the one for the whole entity, then to false;
+ * both are read only at that point. All four
  * read overloads share one read$da and differ only in the not-found indicator and forUpdate flag
  * they pass. The class is abstract; CREOLEProductFactory extends it to supply the instance.
  */
@@ -24,6 +25,15 @@
  */
 public abstract class CREOLEProduct implements norvora.core.sl.infrastructure.product.creole.intf.CREOLEProduct {
 
+  /**
+   * Whether an operation is audited when its own property is not set. It must stay above the data
+   * access objects, which use it while the class loads.
+   */
+  private static final boolean auditByDefault = Configuration
+    .getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct",
+      false);
+
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CREOLEProductDtls.class,
@@ -31,7 +41,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct.insert",
-          false),
+          auditByDefault),
       null, true, false));
 
   /**
@@ -52,7 +62,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct.modify",
-          false),
+          auditByDefault),
       null, true, false));
 
   /**
@@ -73,7 +83,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct.remove",
-          false),
+          auditByDefault),
       null, false));
 
   /**
@@ -92,7 +102,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.sl.infrastructure.product.creole.CREOLEProduct.read",
-          false),
+          auditByDefault),
       null, false));
 
   /**
